The start command prints a PNG path for every screen it reaches, even when no picture was written because the view has no size or the encoding failed. The path then points to nothing, or to a picture from an earlier run. The printed output should say truthfully, for the screen and each open dialog, where its picture is or why there is none. No outdated picture should remain under a path reported as missing.

The cause is that `save` has two outcomes but reports neither. When `view.width` or `view.height` is 0 it returns before it touches the file, and otherwise it draws the view and compresses the bitmap, ignoring the Boolean that `compress` returns. `print` then appends the line with `png.path` in every case. For dialogs the gap is different: their pictures go to names ending in `-dialog0.png` and so on, but no line mentions them, so a skipped dialog picture goes unnoticed.

Take a first screen called `HomeActivity` whose decor view is 0 wide and 470 high. Today `save` returns at once and the output still says `png: target/screens/01-HomeActivity.png`. The number comes from `screens`, which is a field of the test instance, so a later run very likely produces the same name again. If an earlier run left a picture there, the reader opens it and takes it for the current screen. With the new code the line reads `png: none, the view is 0x470` and the old file is gone. A view of 320 by 470 that encodes properly still gives `png: target/screens/01-HomeActivity.png`, exactly as now.

I let `save` return the text that belongs after `png: `, which is either the path or the reason for its absence. A Boolean would be the smaller change, but there are two reasons for a missing picture, and `print` would have to work out again which one applies. The size is also worth showing, because 0x470 and 0x0 hint at different layout problems. Throwing an exception for a view without a size would be too strict: the command exists to show how far the app gets, and the texts of such a screen are still useful.

Both failure paths delete the file. In the size case this removes a leftover from an earlier run. In the encoder case `outputStream()` has already created or truncated the file, so what remains would be empty or incomplete. `delete` on a missing file simply returns false, so the first run needs no special handling. Pictures with higher numbers from a longer earlier run are not affected, but no line of the current output refers to them.

Each dialog gets its own line after the screen's line, using the same helper, so the existing `png: ` line keeps its place and its form. `lastScreen` is assigned before any of these lines are appended, so the picture result does not enter the remembered text. A check should pin down three cases: a sized view yields its path and an existing file, a view with a zero side yields the reason with both dimensions, and in that second case a file placed at the path beforehand no longer exists. An open dialog should also add exactly one line of its own.

@@ -50,9 +50,12 @@
         lastScreen = text.toString()
         screens++
         val png = File("target/screens/${"%02d".format(screens)}-${activity.javaClass.simpleName}.png")
-        save(activity.window.decorView, png)
-        dialogs.forEachIndexed { i, it -> save(it.dialog!!.window!!.decorView, File(png.path.replace(".png", "-dialog$i.png"))) }
-        print(text.append("   png: ${png.path}\n"))
+        text.append("   png: ").append(save(activity.window.decorView, png)).append('\n')
+        dialogs.forEachIndexed { i, it ->
+            val dialogPng = File(png.path.replace(".png", "-dialog$i.png"))
+            text.append("   dialog ${it.javaClass.simpleName} png: ").append(save(it.dialog!!.window!!.decorView, dialogPng)).append('\n')
+        }
+        print(text)
         return true
     }
 
@@ -63,11 +66,23 @@
         else -> emptyList()
     }
 
-    private fun save(view: View, file: File) {
-        if (view.width == 0 || view.height == 0) return
+    /**
+     * Writes the view to the file as a PNG. Returns the path of the file, or the reason why there is none;
+     * in that case a file left there by an earlier run is deleted, so that nobody takes it for this screen.
+     */
+    private fun save(view: View, file: File): String {
+        if (view.width == 0 || view.height == 0) {
+            file.delete()
+            return "none, the view is ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            return "none, the bitmap could not be encoded"
+        }
+        return file.path
     }
 }
